When a list of chat messages is stored, the friend row for the conversation is rewritten, read back and broadcast once for every message in the list. Listeners therefore see a burst of session refreshes that step through intermediate previews. Messages in the list that are already stored get only their state written. The same message handled on its own would also get its server id and time. A batch should leave stored messages exactly as single handling does, and each friend row should be updated and announced at most once per list, with the final preview.

The list branch of operateToDB walks the messages in order. For each one it sets the state taken from the MessageInfoEntity, then either inserts the message or updates the stored row, and at the end of the loop body it calls updateLastMessageToFriend. That method does real work each time except for a stored message at a state other than 2. With state 2 it writes msgState to the friend row and sends a "refresh_session_last_message_state_for_send" broadcast. With an inserted message and any other state, it writes dateTime, the preview and msgState, re-selects the FriendEntity through readDao and sends "refresh_session_last_message_for_send" with the row. So a list of n messages for one friend costs up to n friend updates, up to n selects and up to n broadcasts. Only the last of these reflects what the row finally holds.

Take a list of three new text messages to friend A with state 1 as an example. Today the friend row is written three times. It is read back three times and broadcast three times, carrying the first, second and third text in turn. The session list probably redraws on each broadcast. With state 2 and the same three messages, A's row gets msgState 2 three times and three identical state broadcasts go out, one per message.

The second weakness sits in the else branch of the loop. There a stored message gets a ContentValues holding only msgState. The single-message path and operateEntityToDB go through updateItem for a stored message instead, and that writes msgState, id and dateTime. So the same stored message ends up with different columns depending on whether it arrived alone or in a list. If a server id or time arrives with a batch, it is lost. The comment above that block already names the gap.

For the stored-message case I split the column write out of updateItem into a private writeItemFields. updateItem keeps its signature, its try/catch and its state-2 broadcast, and now just calls the helper first. The list branch calls the helper directly. I do not call updateItem from the list. Its per-entity "refresh_message_state_action" broadcast would duplicate the single uuid-keyed broadcast that the list already sends after the loop, and that would reintroduce the per-message noise this work is meant to remove. The helper declares throws Exception. Its only callers sit inside try blocks that catch Exception, so that costs nothing and is independent of what genericDao.update declares.

For the friend rows I considered calling updateLastMessageToFriend only for the final message of the list. That is wrong as soon as a list spans several friends, or when the last message is a stored one that does not move the preview. So I collect per friend instead. The key is the pair the method itself filters on, friend id plus getUserIdOrSubAccoutId, joined into one string by a small friendKey helper. The separator is a pipe. A collision would need ids containing that character, which these ids probably never do. A LinkedHashMap keeps friends in the order they first appear, so when several friends are touched the broadcasts still come out in a stable order. A later message for the same friend replaces the earlier value without changing that order.

What goes into the map mirrors the current branches exactly. With state 2, every message is recorded, because today every message reaches the state-2 branch regardless of isInsert. Since all messages in the list carry the same state, one update per friend writes the same value. With any other state, only inserted messages are recorded, because today a stored message with isInsert false makes updateLastMessageToFriend do nothing. After the loop each recorded message is passed on with isInsert true. That is correct for non-2 states because only inserted messages are in the map, and for state 2 the flag is not consulted.

With the three new texts to A at state 1, the loop now stores all three messages and records only the third for A. The friend pass then writes the third text, dateTime and state once, reads the row once and broadcasts once. The row ends up with the same dateTime, preview and state it ends with today. With state 2, A's row gets msgState once and one state broadcast goes out.

A mixed list shows the ordering. Take an inserted message for A, a stored one for B and an inserted one for A again, all at state 1. B is never recorded, which matches today, where B's stored message leaves its friend row alone. B's message row now also gets id and dateTime. A is updated once, from the third message.

There is one narrow case where the final friend row can differ. updateLastMessageToFriend leaves lastMessage out when an attachment has a category other than 1, 2 or 3. If the last inserted message for a friend is such an attachment, today the row keeps the preview written by an earlier message in the same list. With one update per friend, it keeps the preview from before the batch. dateTime and state are identical in both cases. I accept this. That category is already an unlabelled corner, and the per-message writes were the only thing that made the outcome differ.

Failure behaviour changes slightly. The friend pass now runs after the loop, so an exception thrown by a message write skips it, and the outer catch logs as before. Today the friend rows of messages handled before the failure would already have moved. Wrapping the loop in a try/finally would restore that, but it means re-indenting the whole loop body for a case that is probably rare, since inserts report failure through a negative return rather than by throwing. updateLastMessageToFriend swallows its own exceptions, so one friend's failure does not stop the others.

Ordering relative to the other broadcasts is preserved. All friend broadcasts still go out before the uuid-keyed "refresh_message_state_action" broadcast, just grouped after the message writes rather than interleaved with them. The single-message branch is unchanged. operateEntityToDB, which the attachment manager calls with state 1, still inserts or calls updateItem exactly as before. updateItem behaves identically, because it performs the same column write followed by the same conditional broadcast.

Putting id and dateTime on stored list messages has one consequence worth naming. If a list entity has no server id, its stored id is overwritten with that value, exactly as updateItem already does for a single stored message. That is the consistency the task asks for rather than a new hazard. The comment above that branch is rewritten to say the columns now match and why the per-entity broadcast is left out. The comment about the reused MessageInfoEntity in the insert branch stays true, and so does the note in updateLastMessageToFriend that every caller sets the entity's state first.

The class header and the comment above the list branch both describe friend updates as happening after each message, so both are rewritten. The new code needs java.util.Map and java.util.LinkedHashMap imported. Nothing public changes.

A test should cover four things. A list of several new messages to one friend at state 1 should produce one friend broadcast carrying the last message's preview. The same list at state 2 should produce one state broadcast plus the uuid broadcast. A stored message in a list should end with its id and dateTime written and no per-entity broadcast. A list spanning two friends should update both rows, each once, in first-appearance order.

@@ -2,8 +2,10 @@
  * Stores chat messages, whether carried by a MessageInfoEntity of main type 1 or handed in
  * directly, in the local database and keeps the matching friend row's last-message preview and
  * state in step. A message with a negative dbID is inserted and gets its new row id from the read
- * DAO; a stored one only has its state and fields rewritten. After each message the friend row may
- * be updated, and broadcast intents tell listeners which message, friend or session changed.
+ * DAO; a stored one has its server id, time and state rewritten, whether it comes alone or in a
+ * list. A single message may update its friend row right away; a list updates each friend row at
+ * most once, after all of its messages are stored. Broadcast intents tell listeners which message,
+ * friend or session changed.
  * readDao must be set by createReadDao before these methods run, and push in IMManager does that
  * before calling operateToDB.
  */
@@ -19,7 +21,9 @@
 import com.alderen.mobile.android.base.lib.entity.MessageInfoEntity;
 import com.alderen.mobile.android.base.lib.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMChatMsgManager extends IMManager<ChatMsgEntity> {
 
@@ -121,20 +125,38 @@
 	}
 
 	/**
+	 * Key of the friend row a message belongs to: friend id plus owning user or sub-account id,
+	 * the same pair updateLastMessageToFriend matches on.
+	 */
+	private String friendKey(ChatMsgEntity chatMsgEntity) {
+		return chatMsgEntity.getFriendId() + "|"
+				+ chatMsgEntity.getUserIdOrSubAccoutId();
+	}
+
+	/**
+	 * Writes the server id, time and state onto the stored row keyed by local dbID, without any
+	 * broadcast. Shared by the single-message and list paths so a stored message ends up with
+	 * the same fields either way.
+	 */
+	private void writeItemFields(ChatMsgEntity chatMsgEntity) throws Exception {
+		ContentValues cv = new ContentValues();
+		cv.put("msgState", chatMsgEntity.getMsgState());
+		cv.put("id", chatMsgEntity.getId());
+		cv.put("dateTime", chatMsgEntity.getDateTime());
+
+		String whereClause = String
+				.format("%s=?", "dbID");
+		String[] whereArgs = { String.valueOf(chatMsgEntity.getDbID()) };
+		genericDao.update(ChatMsgEntity.class, cv, whereClause, whereArgs);
+	}
+
+	/**
 	 * Writes the server id, time and state onto the row keyed by local dbID; only a state of 2
 	 * sends the entity out in a refresh broadcast.
 	 */
 	private void updateItem(ChatMsgEntity chatMsgEntity) {
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("msgState", chatMsgEntity.getMsgState());
-			cv.put("id", chatMsgEntity.getId());
-			cv.put("dateTime", chatMsgEntity.getDateTime());
-
-			String whereClause = String
-					.format("%s=?", "dbID");
-			String[] whereArgs = { String.valueOf(chatMsgEntity.getDbID()) };
-			genericDao.update(ChatMsgEntity.class, cv, whereClause, whereArgs);
+			writeItemFields(chatMsgEntity);
 			
 			if(chatMsgEntity.getMsgState()==2){
 				Intent intent=new Intent();
@@ -153,14 +175,19 @@
 		try {
 			if (messageInfoEntity.getMainMessageType() == 1) {
 				boolean isInsertToSession=true;
-				// In the list branch each message is handled in order, and isInsertToSession
-				// reflects only the current message when the friend row is updated.
+				// In the list branch each message is written in order, and isInsertToSession
+				// reflects only the current message. Friend rows are not touched per message:
+				// the message that should end up as each friend's preview is collected, and the
+				// friend rows are updated once per friend after the whole list is stored.
 				if (messageInfoEntity.isMainMessageList()) {
 					@SuppressWarnings("unchecked")
 					List<ChatMsgEntity> listChatMsgEntity = (List<ChatMsgEntity>) messageInfoEntity
 							.getMainMessageObj();
 					// uuid of the first message in the list
 					String uuid = null;
+					// Per friend, the latest message in the list that should drive the friend
+					// row update, kept in the order friends first appear.
+					Map<String, ChatMsgEntity> friendUpdates = new LinkedHashMap<String, ChatMsgEntity>();
 					for (ChatMsgEntity chatMsgEntity : listChatMsgEntity) {
 						if (uuid == null) {
 							uuid = chatMsgEntity.getUuID();
@@ -184,23 +211,28 @@
 							messageInfoEntity
 									.setDbID(insertMessegeToDB(messageInfoEntity));
 						} else {
-							// An already stored message in a list only gets its msgState
-							// rewritten, with no id, time or per-entity broadcast as updateItem
-							// would give.
+							// An already stored message in a list gets the same id, time and
+							// state write as a single stored message; the per-entity broadcast
+							// of updateItem is left out because the list sends one broadcast
+							// for the whole batch below.
 							isInsertToSession=false;
-							ContentValues cv = new ContentValues();
-							cv.put("msgState", chatMsgEntity.getMsgState());							
-							long result = genericDao.update(
-									ChatMsgEntity.class,
-									cv,
-									String.format("%s=?",
-											"dbID"),
-									new String[] { String
-											.valueOf(chatMsgEntity.getDbID()) });
+							writeItemFields(chatMsgEntity);
 							
 						}
 						
-						updateLastMessageToFriend(chatMsgEntity,messageInfoEntity.getMsgState(),isInsertToSession);
+						// With state 2 every friend in the list gets its msgState; otherwise only
+						// an inserted message moves the preview, and a later one for the same
+						// friend replaces an earlier one.
+						if (messageInfoEntity.getMsgState() == 2 || isInsertToSession) {
+							friendUpdates.put(friendKey(chatMsgEntity), chatMsgEntity);
+						}
+					}
+
+					// Only inserted messages are collected for states other than 2, and the
+					// state-2 branch ignores isInsert, so true is right for every entry.
+					for (ChatMsgEntity lastForFriend : friendUpdates.values()) {
+						updateLastMessageToFriend(lastForFriend,
+								messageInfoEntity.getMsgState(), true);
 					}
 				 
 					// One broadcast covers the whole list, keyed by the first message's uuid; an
